A chip can only be selected or unselected, and it always reacts to taps. A screen that wants to show a choice that is unavailable for now has to hide the chip or ignore the click itself, and the chip still looks and sounds active. Let callers of Chip and ChipFrame pass `enabled`, defaulting to true. With `enabled = false` the whole chip should look faded, must not call its click handler, and should be reported as disabled to accessibility services. Its selected border and checkmark should still show. Chips that do not pass `enabled` should look and behave as they do now.

Chip and ChipFrame model one piece of state, the `selected` flag. It drives the border width, the default border colour and the `checked` argument of CheckedIconText. Nothing in either signature says whether the chip can be used at the moment. ChipFrame calls `clickable` with only an `onClick` lambda, so the click target is always live.

A caller can work around this by passing an `onClick` that does nothing, but that covers only part of the need. The chip still draws at full strength, `clickable` still treats it as active, and a screen reader still offers it as something to activate. The missing piece is a flag that reaches the frame itself, because the frame owns the click handling, the semantics and the drawing of the pill.

I add an `enabled: Boolean = true` parameter to both functions, and Chip simply forwards it. All the behaviour belongs in ChipFrame, so a screen that puts its own content into ChipFrame gets the same disabled state as one that uses Chip. CheckedIconText needs no parameter of its own, because its output sits inside the frame and is faded together with it.

For the look I prefer one opacity for the whole pill over separate disabled colours. Separate colours would need a disabled variant for the border, the fill, the checkmark and the label, and I would have to check whether the design tokens offer them. They would also work badly with `borderColor`: a caller who overrides that colour would get a disabled chip with a full-strength border. An opacity covers an overridden colour without the caller doing anything. I use 0.38f, which is the usual Material opacity for disabled content, and keep it in a private constant.

The position of `alpha` in the modifier chain matters. It has to come before `border`, because a modifier affects only what follows it in the chain. If it stood after `clip`, the border would stay at full strength around a faded interior. Placed first, it fades the border, the background and the content as one layer. It still comes after the `modifier` the caller passes in, so anything drawn by that modifier keeps its own strength, which seems right for decoration that belongs to the caller.

For clicks I pass the flag to `clickable` rather than wrapping the lambda in a condition. A condition inside the lambda would stop the callback, but the chip would still show a ripple and still count as active for accessibility. With `enabled = false`, `clickable` does not invoke `onClick`, shows no press feedback and marks the node as disabled.

The semantics need some care because of `clearAndSetSemantics`. It drops the semantics of the children and of modifiers further along the chain, but not those of modifiers before it. Since `clickable` stands before it, the disabled mark survives next to the `contentDescription`. I therefore do not set the disabled property a second time, but I do state the dependency in the comment, because swapping those two modifiers would silently lose it.

Take a chip with `selected = true`, `text = "Jazz"` and `contentDescription = "Jazz genre"`. Under the present lines its border has the width `BorderWidth.selected`, it draws at full opacity, and a tap calls `onClick`. There is no argument that changes the last two. With `enabled = false` under the new lines, the border width and `checked = true` stay the same, the whole pill draws at 0.38f, a tap does not reach `onClick`, and a screen reader gets "Jazz genre" together with the disabled state.

The same chip without the new argument takes the default `true`. The opacity is then 1f, which `Modifier.alpha` treats as nothing to do, so no extra layer is created. `clickable` receives `enabled = true`, which is its own default. The width, colour, shapes, fill and padding expressions are the same as before, and so is their relative order, so existing chips should render exactly as they do today.

Parameter order deserves a thought. In Chip the new parameter goes last, after `testTag`, so positional calls keep their meaning. In ChipFrame it has to go before `content`, otherwise `content` could no longer be written as a trailing lambda. The cost is that a call passing all seven arguments by position inside the parentheses would stop compiling. Such a call is improbable for a composable with a content slot, but a quick search for uses of ChipFrame is still worthwhile.

I keep `selected` and `enabled` fully independent. A disabled chip that lost its checkmark would hide whether the choice is on, and that is often the very thing a user wants to know about a locked option. All four combinations are therefore valid, and none of them needs special handling. The comment at the top and the one on ChipFrame should say so, since they are where a reader learns how the flags relate.

A Compose UI test should pin down three things. A chip with `enabled = false` satisfies `assertIsNotEnabled`, and touch input on it leaves a click counter at 0. A chip that omits the argument satisfies `assertIsEnabled`, and one click brings the counter to 1. Finally, both chips can still be found by their `contentDescription`, while `assertIsNotEnabled` guards the order of `clickable` and `clearAndSetSemantics`. The fading itself is better covered by a screenshot comparison of a selected chip in both states.

@@ -3,7 +3,9 @@
  * flag, description and click handler to ChipFrame, which wraps any content in a border, a rounded
  * clip, click handling, accessibility text, a background and padding. Chip fills that frame with
  * CheckedIconText. Both get the same selected flag, so the border and the checkmark always change
- * together.
+ * together. Chip also passes an enabled flag to ChipFrame, which alone acts on it: a disabled chip
+ * is drawn faded and ignores clicks, but keeps its border width and checkmark, so the user can
+ * still see whether the choice is on.
  */
 package com.galsavik.ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -42,7 +45,9 @@
     text: String,
     contentDescription: String,
     onClick: () -> Unit,
-    testTag: String = ""
+    testTag: String = "",
+    // Comes last, so calls that pass the earlier arguments by position keep their meaning.
+    enabled: Boolean = true,
 ) {
     // The anonymous object's enclosing method gives this composable's name for the test tag.
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName()
@@ -53,11 +58,23 @@
         selected = selected,
         contentDescription = contentDescription,
         onClick = onClick,
+        enabled = enabled,
     ) { CheckedIconText(checked = selected, label = text, modifier = Modifier) }
 }
 
 /**
+ * Opacity of a disabled chip. It applies to the whole pill: border, background and content.
+ */
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
+ * The clickable pill around any content.
+ *
  * A caller may override borderColor, but the border width still always follows selected.
+ *
+ * While enabled is false, the whole pill is faded, including an overridden borderColor, clicks do
+ * not reach onClick, and accessibility services report the chip as disabled. The two flags are
+ * independent: a disabled chip can be selected or not, and its border still shows which.
  */
 @Composable
 fun ChipFrame(
@@ -67,22 +84,33 @@
     onClick: () -> Unit,
     borderColor: Color = if (selected) GalsaVikColors.Border.Common.selected else GalsaVikColors.Border.Common.defaultValue,
     paddingValues: PaddingValues = PaddingValues(Dimensions.m, Dimensions.xs),
+    // Comes before content, so content can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Modifier order matters here. The border is drawn before the clip, and the clip comes before
+    // Modifier order matters here. The alpha comes first, so it fades the border, the background
+    // and the content as one layer. The border is drawn before the clip, and the clip comes before
     // clickable so the click ripple stays inside the rounded shape. clearAndSetSemantics drops the
-    // children's semantics, so accessibility services announce only contentDescription, not the
-    // label. The padding is applied last, so it sits inside both the background and the click
-    // area.
+    // children's semantics, so accessibility services announce contentDescription, not the label.
+    // It keeps the semantics of the modifiers before it, so clickable has to stay ahead of it for
+    // a disabled chip to be reported as disabled. The padding is applied last, so it sits inside
+    // both the background and the click area.
     Row(
-        modifier = modifier.border(
-            width = (if (selected) BorderWidth.selected else BorderWidth.widthDefaultValue).dp,
-            color = borderColor,
-            shape = RoundedCornerShape(BorderRadius.xxl.dp)
-        ).clip(shape = RoundedCornerShape(BorderRadius.xxl.dp)).clickable(
-            onClick = { onClick() }
-        ).clearAndSetSemantics { this.contentDescription = contentDescription }
-            .background(color = GalsaVikColors.Fill.Button.secondary).padding(paddingValues = paddingValues),
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
+            .border(
+                width = (if (selected) BorderWidth.selected else BorderWidth.widthDefaultValue).dp,
+                color = borderColor,
+                shape = RoundedCornerShape(BorderRadius.xxl.dp)
+            )
+            .clip(shape = RoundedCornerShape(BorderRadius.xxl.dp))
+            .clickable(
+                enabled = enabled,
+                onClick = { onClick() }
+            )
+            .clearAndSetSemantics { this.contentDescription = contentDescription }
+            .background(color = GalsaVikColors.Fill.Button.secondary)
+            .padding(paddingValues = paddingValues),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
